TripView fills its child views while it is being drawn. The first frame is therefore measured with empty content, and changing text or visibility there forces another layout. A leg set after the first draw is also only half shown: stops, stop count and times change, but origin, destination, route name, icons, headsign and reports button stay from the previous leg until resetDrawn is called.

Data should be in place before the view is measured, and every later setTrip or setConfigCiudad should update everything shown. That includes a stops row hidden earlier and stops or realtime text left from the previous leg. The existing public methods must keep working.

All data reaches the child views inside onDraw. The block that writes tvFrom, tvTo, tvRoute, the transport icon and the stop list runs only when trip and configCiudad are both initialized and drawn is false. By that time the view has already been measured and laid out with whatever the layout file put there. Writing text or switching visibility at that point asks for a new layout in the middle of drawing, so the first frame is wrong and a second pass has to repair it.

The second problem comes from the drawn flag itself. Once it is true, a later setTrip reaches only the tripChanged block, which pushes stops into the adapter and, with wrapContent, rewrites tvStopsInfo and calls updateTimes. The endpoint names, route, transport icon, headsign and reports button are written only in the first block. A caller has to know about resetDrawn to get a complete update.

Take a view that has drawn a leg from "Centro" to "Puerto" with 5 reduced stops and a duration of 930, and then receives a leg from "Museo" to "Playa" with 8 stops and a duration of 1500. Under the present lines, the stops text is formatted with "8" and "25", while tvFrom still reads "Centro" and tvTo still reads "Puerto". Under the new lines, tvFrom reads "Museo", tvTo reads "Playa", and the stops text is again formatted with "8" and "25".

The obvious alternative is to bind directly in each setter. I decide against it because a caller usually calls several setters in a row, so the views would be written several times. It would also read the leg at the moment of the call, whereas today a leg that is completed between setTrip and the next frame is still shown correctly. I want to keep that delay.

onMeasure is the right place. The data setters already call requestLayout, which guarantees that onMeasure runs again, and binding before super.onMeasure means that the children are measured with their real content. A child that requests a layout at this point finds its parent already marked for one, so no extra pass follows. A dataChanged flag makes the binding run once per change, even when a parent measures the view several times.

setTrip and setConfigCiudad both raise dataChanged, and either may come first. Today a view that has a leg but no configuration still gets its stop count and times from the tripChanged block. I keep that by binding what depends on the leg alone first, and by entering the rest only once configCiudad is initialized. The endpoint names and the route then also appear without a configuration, which is harmless because they come from the leg.

Binding everything on each setTrip has a cost that the drawn flag used to avoid. If a screen refreshes the same leg periodically, reloading the Fresco controller and building a new StopAdapter each time would be wasteful and could flicker. Both depend on the transport type, so a second flag, transportTypeChanged, covers them. It starts true, and it is raised when transportTypeId differs from that of the previous leg, when another ConfigCiudad instance arrives, and in resetDrawn.

The adapter needs that flag for correctness as well, because it receives transportationTypeColor and configCiudad through its constructor. Today a replaced leg with another transport type gets its stops listed in the first leg's color. With the new lines such a leg gets a new adapter, while a leg of the same type reuses the existing one through setStops. If the new type has no color, the existing adapter still receives the stops, so the list never shows another leg's rows.

Legs without details need a decision. The present refresh skips setStops when getReducedRouteStops gives null, so the previous leg's stops stay in the list. I pass an empty list instead, which is what a newly built adapter already gets in that case. The row itself stays visible for null details, as it does now, and only a reduced list that exists and is empty hides it.

Hiding the row also has to become reversible. The present code sets layoutStops to GONE for an empty reduced list and never sets it back, which goes unnoticed as long as the binding runs once. Now that a leg with 0 stops can be followed by one with 8, the other branch has to set VISIBLE. While the row is hidden I leave transportTypeChanged raised, because the vehicle icon has not been loaded yet and the next leg with stops still needs it.

The row notification changes too. notifyItemRangeChanged with the new size describes changed rows but not inserted or removed ones, so going from 8 stops to 5 is not described correctly unless setStops notifies by itself, which I would still have to check. notifyDataSetChanged is correct for any pair of sizes, and a second notification would do no harm. The price is that changed rows no longer animate, which I accept. Binding does not touch the visibility of rvStops, so the code that saves and restores it is no longer needed.

The marker and box icons are a smaller case of the same mistake. They are fetched and set on every draw, although they depend only on order, and each call invalidates an image view during drawing. I set them once in the constructor for the default order of 0 and again in setOrder. After that nothing is left for onDraw to do, so the override, the Canvas import and the setWillNotDraw call can go.

resetDrawn has to stay for its callers, with the same meaning of binding everything again. It currently clears a flag and waits for whatever draw comes next. In the new form it raises both flags and requests a layout, since otherwise onMeasure might not run. The generated TripScreenBinding looks up two TripView instances by id, so the constructor taking a context and an attribute set also has to stay as it is. One leftover needs care: updateTimes writes tvRealtime only when the leg has realtime text, so I clear that view before calling it.

A test should measure the view without drawing it and check that tvFrom and tvStopsInfo are filled. It should then set a second leg, measure again, and check the names, headsign, reports button and stop rows. Further cases worth pinning down are a leg with an empty reduced list followed by one with stops, a leg with null details after one with stops, and a changed transport type. The last should yield a new adapter, while an unchanged type should keep the same instance.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that shows one leg of a trip: origin and destination, route name and
  * transport icon, departure time with realtime data, a reports button and a collapsible list of
- * stops. The setters only store their values and then call invalidate and requestLayout. The data
- * is bound to views in onDraw, once per drawn flag, and only after both setTrip and
- * setConfigCiudad have run. Each later setTrip raises tripChanged, so the next draw pushes the new
- * stops into the existing adapter and refreshes the times. The reports button opens stop or route
+ * stops. The setters store their values and request a layout, and onMeasure binds changed data to
+ * the views before they are measured. What needs only the leg is bound after setTrip, and the rest
+ * once setConfigCiudad has run as well. Each later call of either binds everything again, but the
+ * adapter and icons are kept for the same transport type. The reports button opens stop or route
  * details, and the stops row toggles the list and reports the pager position.
  */
 package com.fenrevo.fenrevo.views
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -58,15 +57,14 @@
     private lateinit var trip: Leg
 
     /**
-     * In onDraw, 0 selects the primary marker and box icons and any other value selects the
-     * alternate ones.
+     * 0 selects the primary marker and box icons and any other value selects the alternate ones.
      */
     private var order: Int = 0
 
     /**
-     * Set by setTrip and cleared by onDraw once the stop list and times have been refreshed.
-     */
-    private var tripChanged: Boolean = false
+     * Set by setTrip, setConfigCiudad and resetDrawn, and cleared by bindData.
+     */
+    private var dataChanged: Boolean = false
 
     private lateinit var configCiudad: ConfigCiudad
 
@@ -87,16 +85,14 @@
     private var positionOnViewPager = -1
 
     /**
-     * Guards the one-time binding in onDraw. resetDrawn clears it so the next draw binds
-     * everything again.
-     */
-    private var drawn = false
+     * True while the transport icons and the stop adapter may belong to another transport type or
+     * configuration. It stays true until a leg with a visible stops row has been bound.
+     */
+    private var transportTypeChanged = true
 
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs) {
         binding = TripViewBinding.inflate(inflater, this, true)
-        // ViewGroups skip onDraw by default, and all data binding happens in onDraw, so drawing
-        // must be enabled.
-        setWillNotDraw(false)
+        bindOrderIcons()
 
         val styledAttributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -184,8 +180,13 @@
     val tripCont: ConstraintLayout
         get() = binding.tripCont
 
+    /**
+     * Makes the next layout bind everything again, including the icons and a new stop adapter.
+     */
     fun resetDrawn() {
-        drawn = false
+        dataChanged = true
+        transportTypeChanged = true
+        this.requestLayout()
     }
 
     private lateinit var route: Route
@@ -229,29 +230,46 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // Both lateinit fields must be set before binding. drawn limits this block to one run
-        // until resetDrawn is called.
-        if (this::trip.isInitialized && this::configCiudad.isInitialized && !drawn) {
-            val leg = trip
+    /**
+     * Writes the current leg to the views if anything changed since the last call.
+     */
+    private fun bindData() {
+        if (!dataChanged || !this::trip.isInitialized) return
+        dataChanged = false
+
+        val leg = trip
+        binding.tvFrom.text = leg.from.name
+        binding.tvTo.text = leg.to.name
+
+        if (wrapContent) {
+            binding.tvRoute.text = leg.route
+            // updateTimes writes tvRealtime only when the leg has realtime text, so the text of a
+            // previous leg is cleared first.
+            binding.tvRealtime.text = ""
+            updateTimes()
+        }
+
+        // Duration is divided by 60 with integer division, so 930 gives "15".
+        binding.tvStopsInfo.text = if (wrapContent) context.getString(R.string.number_of_stops_trip,
+            leg.details?.getReducedRouteStops()?.size.toString(), (leg.duration / 60).toString()) else context.getString(
+            R.string.see_all_stops
+        )
+
+        // Everything below needs the city configuration as well. setConfigCiudad raises
+        // dataChanged, so it is bound as soon as the configuration arrives.
+        if (this::configCiudad.isInitialized) {
             val configCiudad = configCiudad
 
-            binding.tvFrom.text = leg.from.name
-            binding.tvTo.text = leg.to.name
-
-            val transportationType = AppUtils2.getTransportationTypeById(configCiudad.transportTypes, leg.transportTypeId)
-
             if (wrapContent) {
-                binding.tvRoute.text = leg.route
-
-                val controller =
-                    Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(ImageRequest.fromUri(transportationType?.icon))
-                        .setAutoPlayAnimations(true)
-                        .build()
-                binding.ivTransport.setController(controller)
+                if (transportTypeChanged) {
+                    val transportationType = AppUtils2.getTransportationTypeById(configCiudad.transportTypes, leg.transportTypeId)
+                    val controller =
+                        Fresco.newDraweeControllerBuilder()
+                            .setImageRequest(ImageRequest.fromUri(transportationType?.icon))
+                            .setAutoPlayAnimations(true)
+                            .build()
+                    binding.ivTransport.setController(controller)
+                }
 
                 // only cities 21 and 22 show the headsign
                 if (configCiudad.cityId == 21 || configCiudad.cityId == 22) {
@@ -266,7 +284,6 @@
                 } else {
                     binding.tvHeadsign.text = ""
                 }
-                updateTimes()
 
                 // The button shows when either endpoint is affected or the leg has at least one
                 // report.
@@ -283,75 +300,64 @@
                 if (!binding.reportsButton.hasOnClickListeners()) binding.reportsButton.setOnClickListener { this.onReportsClick(it) }
             }
 
-            //stops
-            if (leg.details?.getReducedRouteStops() != null && leg.details?.getReducedRouteStops()?.size == 0) {
-                // Stops are hidden only when the reduced list exists and is empty. Null details
-                // fall through to the else branch.
-                binding.layoutStops.visibility = GONE
-            } else {
-                val transportationTypeColor = transportationType?.color
-                // The box is visible whenever wrapContent was set in the constructor, so the flat
-                // icon loads in that case.
-                if (binding.vehicleIconBox.visibility == VISIBLE) ImageUtils.loadImage(
-                    transportationType?.flatIcon, binding.ivVehicleIcon, context
-                )
-                // A tap reads trip at tap time, so the listener gets the leg from the latest
-                // setTrip. Long presses are ignored.
-                val listener: AppUtils2.OnStopClickListener = object : AppUtils2.OnStopClickListener {
-                    override fun onStopTap(position: Int, stop: Stop) {
-                        stopClickListener?.onStopClicked(stop, trip)
-                    }
-
-                    override fun onStopLongPress(position: Int, stop: Stop) { }
+            bindStops(leg)
+        }
+    }
+
+    /**
+     * Binds the stops row and the list. The visibility of rvStops is not touched, so the list stays
+     * open or closed as the user left it.
+     */
+    private fun bindStops(leg: Leg) {
+        val reducedStops = leg.details?.getReducedRouteStops()
+        // Stops are hidden only when the reduced list exists and is empty. Null details keep the
+        // row and give the adapter an empty list.
+        val hideStops = reducedStops != null && reducedStops.size == 0
+        val stops = reducedStops ?: ArrayList<Stop>()
+
+        val transportationType = AppUtils2.getTransportationTypeById(configCiudad.transportTypes, leg.transportTypeId)
+        val transportationTypeColor = transportationType?.color
+        val currentAdapter = binding.rvStops.adapter as StopAdapter?
+
+        // The adapter takes the color and the configuration in its constructor, so it is replaced
+        // when they may differ. Without a color, an existing adapter still gets the new stops.
+        if (!hideStops && transportationTypeColor != null && (currentAdapter == null || transportTypeChanged)) {
+            // A tap reads trip at tap time, so the listener gets the leg from the latest
+            // setTrip. Long presses are ignored.
+            val listener: AppUtils2.OnStopClickListener = object : AppUtils2.OnStopClickListener {
+                override fun onStopTap(position: Int, stop: Stop) {
+                    stopClickListener?.onStopClicked(stop, trip)
                 }
-                // The adapter is created only when the transport type has a color. Without one,
-                // rvStops has no adapter and the refresh below skips setStops.
-                if (transportationTypeColor != null) {
-                    val stops = trip.details?.getReducedRouteStops() ?: ArrayList<Stop>()
-                    binding.rvStops.adapter = StopAdapter(
-                        stops, transportationTypeColor, context, listener,
-                        true, textColor, accentColor, configCiudad
-                    )
-                }
-
-                // Duration is divided by 60 with integer division, so 930 gives "15".
-                val stopsInfo = if (wrapContent) context.getString(R.string.number_of_stops_trip,
-                    trip.details?.getReducedRouteStops()?.size.toString(), (trip.duration / 60).toString()) else context.getString(
-                    R.string.see_all_stops
-                )
-                binding.tvStopsInfo.text = stopsInfo
-                binding.layoutStops.setOnClickListener { v: View -> onToggleStopsClick(v) }
+
+                override fun onStopLongPress(position: Int, stop: Stop) { }
             }
-            drawn = true
-        }
-
-        // This also runs on the first draw after setTrip, right after the binding block, because
-        // setTrip always raises the flag.
-        if (tripChanged) {
-            // The visibility is saved and restored so that refreshing the data keeps the list open
-            // or closed as the user left it.
-            val previousVisibility = binding.rvStops.visibility
-
-            val leg = trip
-            if (leg.details?.getReducedRouteStops() != null && binding.rvStops.adapter != null) {
-                val stopAdapter = binding.rvStops.adapter as StopAdapter
-                val stops = leg.details?.getReducedRouteStops() ?: ArrayList<Stop>()
-                stopAdapter.setStops(stops)
-            }
-            // Marks as many rows changed as there are reduced stops, or none when there are no
-            // details.
-            binding.rvStops.adapter?.notifyItemRangeChanged(0, leg.details?.getReducedRouteStops()?.size ?: 0)
-            if(previousVisibility == View.VISIBLE) binding.rvStops.visibility = VISIBLE else binding.rvStops.visibility = GONE
-            tripChanged = false
-
-            if (wrapContent) {
-                val stopsInfo = context.getString(R.string.number_of_stops_trip,
-                    leg.details?.getReducedRouteStops()?.size.toString(), (leg.duration / 60).toString())
-                binding.tvStopsInfo.text = stopsInfo
-                updateTimes()
-            }
-        }
-
+            binding.rvStops.adapter = StopAdapter(
+                stops, transportationTypeColor, context, listener,
+                true, textColor, accentColor, configCiudad
+            )
+        } else if (currentAdapter != null) {
+            currentAdapter.setStops(stops)
+            // The new leg can have more or fewer stops, so a changed range is not enough.
+            currentAdapter.notifyDataSetChanged()
+        }
+
+        if (hideStops) {
+            // transportTypeChanged stays raised, because the vehicle icon is not loaded here.
+            binding.layoutStops.visibility = GONE
+            return
+        }
+
+        binding.layoutStops.visibility = VISIBLE
+        binding.layoutStops.setOnClickListener { v: View -> onToggleStopsClick(v) }
+        // The box is visible whenever wrapContent was set in the constructor, so the flat icon
+        // loads in that case.
+        if (transportTypeChanged && binding.vehicleIconBox.visibility == VISIBLE) ImageUtils.loadImage(
+            transportationType?.flatIcon, binding.ivVehicleIcon, context
+        )
+        transportTypeChanged = false
+    }
+
+    private fun bindOrderIcons() {
         if(order == 0){
             binding.ivIconPrimary.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_marker_circle_to))
             binding.ivIconSecondary.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_box_circle))
@@ -362,9 +368,12 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws.
+     * Changed data is bound first, so the children are measured with the content they will show.
+     * When wrapContent is false, the context must be an Activity, or the cast throws.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        bindData()
+
         var heightMeasureSpec = heightMeasureSpec
         if(!wrapContent){
             val displayMetrics = DisplayMetrics()
@@ -378,11 +387,15 @@
     }
 
     /**
-     * Along with setTrip, this is one of the two calls that must happen before onDraw binds
-     * anything.
+     * Along with setTrip, this is one of the two calls that must happen before the transport icons,
+     * headsign, reports button and stops are bound. Another instance also replaces the adapter.
      */
     fun setConfigCiudad(configCiudad: ConfigCiudad) {
+        if (this::configCiudad.isInitialized && this.configCiudad !== configCiudad) {
+            transportTypeChanged = true
+        }
         this.configCiudad = configCiudad
+        dataChanged = true
 
         this.invalidate()
         this.requestLayout()
@@ -390,6 +403,7 @@
 
     fun setOrder(order: Int) {
         this.order = order
+        bindOrderIcons()
         this.invalidate()
         this.requestLayout()
     }
@@ -423,12 +437,15 @@
     }
 
     /**
-     * This replaces the leg and marks it changed, so the next draw refreshes the stop list and,
-     * with wrapContent, the stop count and times.
+     * This replaces the leg and marks the data changed, so the next layout binds all of it. The
+     * icons and the adapter are replaced only if the transport type differs.
      */
     fun setTrip(leg: Leg) {
+        if (this::trip.isInitialized && this.trip.transportTypeId != leg.transportTypeId) {
+            transportTypeChanged = true
+        }
         this.trip = leg
-        tripChanged = true
+        dataChanged = true
         this.invalidate()
         this.requestLayout()
     }
